The menu row is fitted once, against whatever width the row has at the moment a loaded state arrives. If that happens before the row has been laid out, the measured width is 0. Every item then lands behind the More button, or an empty list shows a lone More button, and the row stays that way. A later width change, such as after rotation, also leaves the items fitted to the old width. The loaded menu should be fitted again whenever the row's actual width differs from the width it was fitted against. Loading and failure states should not be re-rendered.

The renderer decides everything about the loaded row from one number: `layout.getMeasuredWidth()`. It compares the summed item widths to it with a strict less-than. In the overflow branch it starts `remainingWidth` from it minus the More button's width. That number is read only inside `invoke`, and nothing ever asks for the row to be fitted again. The existing comment says so: a row not yet measured, with width 0, always takes the else branch, even for an empty list.

Take the example the comment already uses: items of widths 100, 120 and 90, and a More button of 60. If the loaded state arrives while the row still measures 0, `remainingWidth` starts at -60. All three items go into `overflowItems`, so the row shows a single More button holding all three. The single-overflow rule does not fire because three items overflow, not one. Once the row is laid out at 280, nothing changes, and the user keeps seeing only More. An empty list at width 0 is worse: 0 is not less than 0, so the else branch adds a More button with nothing behind it. The failure branch pushes exactly such an empty state back through the relay, so this case really happens. A rotation that widens or narrows the row has the same problem, since the items stay fitted to the old width.

With the change, the renderer remembers the last `MenuLoadedState` it drew and the measured width it drew it against, in `renderedWidth`. In the constructor it registers a `View.OnLayoutChangeListener` on `menuLayout`. When the row lays out at a width (`right - left`) different from `renderedWidth`, and a loaded state is on record, it posts a re-render of that state. In the example, the first layout at 280 triggers a second `invoke`. The sum 310 is not below 280, so the overflow branch runs: remaining goes 220, 120, 0, then -90. Only the third item overflows, and the single-overflow rule then moves the second item behind More too. The empty list at a real width takes the first branch and shows nothing, with no stray More button.

I post the re-render rather than calling `invoke` inside `onLayoutChange`. `removeAllViews` and `addView` during a layout pass would request layout from within layout. Posting lets the current pass finish. A `reflowPending` flag keeps several layout callbacks in a row from queuing several renders. The posted runnable reads `lastLoadedState` when it runs, not when it was queued. If a loading or failed state arrived in between, `lastLoadedState` is null and nothing is redrawn. It also checks `getWidth()` against `renderedWidth` again, so a render that already happened at the right width is not repeated.

Tracking is done at the top of `invoke`, right after `removeAllViews`. Every state passes through there, so a loading or failed state clears `lastLoadedState`. A progress bar or the failure path is never replayed, and an error dialog is never shown twice. The empty loaded state that failure pushes through the relay is recorded like any loaded state, which is what I want, because it is the state that has to be drawn correctly. `renderedWidth` is read from `getMeasuredWidth()` at the same point. `removeAllViews` does not change the measured width until the next measure, so it is the width the loaded branch is about to use.

An alternative would be to skip rendering while the width is 0 and wait. That leaves rotation unhandled and needs the same listener anyway. Another would be to re-render on every layout. That loops, because the render itself causes a layout. Comparing against the fitted width stops the cycle. After the second render, `renderedWidth` equals the laid-out width, and the layouts that follow see no difference. If the row were wrap_content its width would track its contents, and this could go back and forth. The fit logic only makes sense for a row whose width comes from its parent, and that is probably how the screen lays it out.

The constructor signature stays the same, so the screen that builds the renderer with the presenter and `menuLayout` keeps working unchanged. Two comments need updating. The one about the unmeasured row now has to say that a second render follows once the row has a width. The header comment gains a sentence about re-fitting on width changes.

A test should pin down four things. A loaded state delivered at width 0, followed by a layout at 280 with the example widths, ends with one visible item and More holding two. A loaded state delivered at the correct width causes no second render. A layout change after a loading or failed state redraws nothing. An empty list ends with an empty row once the width is known.

@@ -2,7 +2,9 @@
  * Redraws the menu row for each MenuState. Loading shows a progress bar and failure shows an
  * optional error dialog. Loaded data shows as many item buttons as fit the row's measured width
  * and puts the rest behind a More button. After a failure it pushes an empty loaded state back
- * through the holder's relay, so a second render clears the row.
+ * through the holder's relay, so a second render clears the row. When the row is laid out at a
+ * width other than the one the loaded items were fitted against, the last loaded state is drawn
+ * again so the split between buttons and More matches the real width.
  */
 package app.menu;
 
@@ -35,6 +37,10 @@
 public final class MenuStateRenderer extends Lambda implements Function1 {
     public final MenuStateHolder menuStateHolder;
     public final LinearLayout menuLayout;
+    // The last loaded state drawn, kept so it can be fitted again when the row's width changes.
+    private MenuLoadedState lastLoadedState;
+    private int renderedWidth;
+    private boolean reflowPending;
 
     @Override
     public Object invoke(Object state) {
@@ -46,6 +52,9 @@
         Intrinsics.checkParameterIsNotNull(state, "state");
         // Every state starts from an empty row, so views from an earlier render never linger.
         this.menuLayout.removeAllViews();
+        // Only a loaded state is drawn again on a width change; loading and failure are not replayed.
+        this.lastLoadedState = state instanceof MenuLoadedState ? (MenuLoadedState) state : null;
+        this.renderedWidth = this.menuLayout.getMeasuredWidth();
         if (Intrinsics.areEqual(state, MenuLoadingState.INSTANCE)) {
             LinearLayout layout = this.menuLayout;
             Context context = this.menuLayout.getContext();
@@ -82,7 +91,8 @@
 
             // The test is strict less-than. When the widths fit, every view is added in list order
             // and no More button appears. A row not yet measured (width 0) always takes the else
-            // branch, even for an empty list.
+            // branch, even for an empty list; the layout listener draws the state again once the
+            // row has a width.
             if (totalWidth < layout.getMeasuredWidth()) {
                 for (MenuItemMeasure measure : measures) {
                     layout.addView(measure.view);
@@ -130,5 +140,27 @@
         super(1);
         this.menuStateHolder = menuStateHolder;
         this.menuLayout = menuLayout;
+        menuLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Fit the loaded items again when the row ends up wider or narrower than the width
+                // they were fitted against, such as on first layout or after rotation.
+                if (lastLoadedState == null || reflowPending || right - left == renderedWidth) {
+                    return;
+                }
+                reflowPending = true;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reflowPending = false;
+                        MenuLoadedState state = lastLoadedState;
+                        if (state != null && MenuStateRenderer.this.menuLayout.getWidth() != renderedWidth) {
+                            MenuStateRenderer.this.invoke(state);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
